A sales graph can only be used point by point, exactly as the API sent it. Callers that hold several graphs cannot get one overall graph, and a dense graph cannot be reduced to, say, one point per day, without writing the summing themselves. Let a graph be rolled up into fixed-width intervals of its names, counted from a point the caller may choose, and let several graphs be summed into one. Results should be ordinary graphs in ascending name order, with no invented points for gaps. A non-positive width should be refused. Existing construction and the parcel form must stay as they are.

At the moment SalesGraph is a thin holder. Its constructor takes series, and its own initWith fills that list by running mapNotNull over the API series, so the points keep the order in which the API delivers them, and two points with the same name both survive. Each GraphSeriesData carries a Long name and a Double value. Nothing around these lines derives one graph from another, so any total per day or across graphs has to be worked out by whoever holds the points.

That need is real in this program. SalesData keeps a List<SalesGraph> built by mapping SalesGraph.initWith over the API graphs, and SalesFragment has a normalizeValues that takes a List<SalesGraph> and returns maps from Date to Double. So graphs arrive in groups, and the names are treated as points in time, probably epoch values. I do not know their unit for certain, so nothing in the model should assume milliseconds or hard-code a day.

Both wanted operations are the same computation: assign every point a name, add up the values that land on the same name, and return one point per name in order. For combining graphs, the assigned name is the point's own name. For rolling up, it is the start of the interval that contains the point. I therefore want one helper, sumBy, in the GraphSeriesData companion, which takes the points and a function giving the target name. SalesGraph.combine and rolledUp then become short callers of it, and the ordering and duplicate rules cannot drift apart.

The interval start needs care. The obvious name / interval * interval truncates towards zero, so with an interval of 100 both -50 and 50 would land on 0, making that bucket twice as wide as the others. Kotlin's mod is a floored modulus whose result is never negative for a positive divisor, so name - (name - origin).mod(interval) puts -50 under -100 and 50 under 0. Subtraction near the ends of the Long range could still overflow, but no plausible chart date comes close to that.

The origin parameter exists because intervals counted from zero line up with UTC if the names are epoch values, while a shop's day usually starts at local midnight. Passing any local midnight as origin shifts every boundary accordingly, and the default of 0L keeps the simple call simple. A fixed width cannot follow a daylight saving change, and I accept that: calendar-aware grouping would need a time zone and a known unit, neither of which this model has. An interval of zero or less has no meaning, so rolledUp rejects it with require, and the IllegalArgumentException names the offending value.

Take a graph with the points (100, 5.0), (130, 2.5) and (210, 1.0). Today a caller can only read those three points from series. With the new code, rolledUp(100) gives (100, 7.5) and (200, 1.0). With an origin of 30, the boundaries fall at 30 and 130, so the result is (30, 5.0) and (130, 3.5). Likewise, combining a graph of (100, 5.0) and (200, 1.0) with one of (200, 4.0) and (300, 2.0) yields (100, 5.0), (200, 5.0) and (300, 2.0), whereas now they remain two separate lists.

Gaps deserve a deliberate choice. If an interval has no point, I leave it out instead of adding a zero. mapNotNull already drops points that lack a field, so an absent point can mean unknown data as well as no sales, and a drawn zero would claim the latter. An empty list of graphs, or graphs whose series are all empty, simply gives a graph with an empty series. Repeated names within a single graph are added together as well, which is the only reading consistent with summing across graphs.

I considered sorting and merging inside initWith, so that every graph would be tidy from the start. That would change the points and the order that SalesData and the fragment receive today, for a benefit only the derived graphs need. Keeping the operations separate leaves initWith, the constructor and the writing of each point alone. Because the results are plain SalesGraph instances built from GraphSeriesData, they travel through a Parcel in the same form as any other graph. The header comment should mention the derived graphs, since it describes what the model does.

Tests should pin down the three numeric examples above, including the shifted origin, and a negative name such as -50 landing on -100. They should also feed points in descending order and check that the output ascends, confirm that an empty interval produces no point, and check that widths of 0 and -1 throw. Finally, the source graph's series should be the same after either operation. Values such as 2.5 are exactly representable, so the sums can be compared without a tolerance.

@@ -2,7 +2,9 @@
  * Models a sales chart as a list of points that pair a Long name with a Double value, built from
  * the API graph and carried across Parcels. initWith keeps only the points where both API fields
  * are present. The parcel form is a point count followed by each point's long and double. CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. rolledUp and combine derive new graphs by adding up values:
+ * the first over fixed-width intervals of one graph, the second over several graphs. Both return
+ * their points in ascending name order and leave the graphs they start from unchanged.
  */
 package com.galvoto.studio.sales.models
 
@@ -11,6 +13,21 @@
 import com.galvoto.api.sales.models.SalesGraphAPI
 
 class SalesGraph(val series: List<GraphSeriesData>) : Parcelable {
+
+    /**
+     * Sums the points that fall in the same interval into one point named after the interval's
+     * start. Both interval and origin are in the unit of the point names, and the intervals are
+     * counted from origin in both directions. An interval without points is left out, not set to
+     * zero.
+     */
+    fun rolledUp(interval: Long, origin: Long = 0L): SalesGraph {
+        require(interval > 0L) { "interval must be positive, was $interval" }
+        return SalesGraph(
+            series = GraphSeriesData.sumBy(points = this.series) { point ->
+                point.intervalStart(interval = interval, origin = origin)
+            }
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -34,6 +51,13 @@
             dest.writeDouble(this.value)
         }
 
+        /**
+         * Start of the interval that holds this point. mod rounds down, so names before origin get
+         * intervals of the same width as names after it.
+         */
+        fun intervalStart(interval: Long, origin: Long): Long =
+            this.name - (this.name - origin).mod(interval)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GraphSeriesData> =
@@ -44,6 +68,19 @@
                     override fun newArray(size: Int): Array<GraphSeriesData?> =
                         arrayOfNulls(size)
                 }
+
+            /**
+             * Adds up the values of all points that nameOf puts under the same name. Returns one
+             * point per name, in ascending name order.
+             */
+            fun sumBy(
+                points: List<GraphSeriesData>,
+                nameOf: (GraphSeriesData) -> Long
+            ): List<GraphSeriesData> =
+                points.groupingBy(nameOf)
+                    .fold(0.0) { sum, point -> sum + point.value }
+                    .toSortedMap()
+                    .map { (name, value) -> GraphSeriesData(name, value) }
 
             fun initWith(graphSeriesDataAPI: SalesGraphAPI.GraphSeriesData): GraphSeriesData? {
                 val name = graphSeriesDataAPI.name
@@ -83,5 +120,16 @@
             val series = salesGraphAPI.series.mapNotNull { GraphSeriesData.initWith(graphSeriesDataAPI = it) }
             return SalesGraph(series = series)
         }
+
+        /**
+         * Sums several graphs into one. A name found in only some of the graphs keeps the sum of
+         * those, and an empty list gives an empty series.
+         */
+        fun combine(graphs: List<SalesGraph>): SalesGraph =
+            SalesGraph(
+                series = GraphSeriesData.sumBy(points = graphs.flatMap { it.series }) { point ->
+                    point.name
+                }
+            )
     }
 }
